A checkbox group needs its row and column counts spelled out up front, and both are used exactly as stored when the component is built. Whoever defines the group must count the values and do the division by hand, and the numbers go stale once the value list grows or shrinks. Let a definition leave either count open by giving zero or less, so that it is worked out from the current number of values each time the component is built. With both open, use a single column. Fixed counts must behave as they do today, and the persisted attributes must keep the stored numbers.

The checkbox definition stores three things: a row count, a column count and a list of values. When internalCreateMDComp builds the CheckboxComp, it turns the value list into an array and hands over getRows() and getColumns() untouched. Nothing on that path relates the two counts to the length of the list, although the three are plainly connected: the grid exists only to hold those values.

So the burden sits with whoever supplies the numbers. For seven values in three columns somebody has to know that three rows are needed, and has to revisit that when an eighth, ninth or tenth value arrives. One caller in MDGuiDefUtil constructs the component from a rows and a cols argument together with a list called enumValues, which is exactly the sort of list that changes over time while the layout numbers stay behind.

What I want is a way to say "three columns, as many rows as it takes", and the mirror image of it. Zero is the natural marker. It is no meaningful size for a grid with checkboxes in it, it fits the int parameters that already exist, and it fits the stored Integer, so neither the constructor signature nor the metadata functions behind the setters have to change. I give it a name, AUTOMATIC, so that a caller does not have to write a bare 0 and hope the reader understands.

Negative counts need a decision as well. If only zero were special, a row count left open next to a column count of -1 would mean dividing by -1 and producing a nonsensical result. Treating everything at or below zero as open avoids that, and no caller can sensibly depend on a negative grid size. The check lives in one small helper, isAutomatic, so rows and columns cannot drift apart on this point.

The main design choice is when to work the number out. Resolving it inside setRows or setColumns looks tempting, but it would freeze the answer: the stored count would be right for the list of that moment and wrong after the next change, which is the problem I am trying to remove. It would also depend on the values being set before the counts. I therefore store the marker as given and resolve it only while building the component, from the array that is passed on in the same call.

That leaves getRows() and getColumns() returning what was stored, including zero. I think this is right, because the definition should report what was configured. It also keeps copying correct: makeCopy feeds the current values into the package constructor, so a copy of an open definition is open too. Code elsewhere that reads getRows() for display would show a zero for such a group; only definitions that use the new option are affected, but other readers of the getters still have to be checked.

Persistence follows the same thinking. persistFields writes the text of getRows() and getColumns() under "rows" and "columns", and I leave those calls alone. A group with open rows and three columns is written as "0" and "3", not as the three rows that happened to suit seven values. The attribute names and number format stay as they are. The reading side probably passes the parsed integers back to the constructor, in which case the open count survives a round trip, but that has to be confirmed. I add a comment there, since writing a zero could otherwise look like an oversight.

For the arithmetic I want the number of lines of a given length that hold all values, rounded up. The common form adds the length minus one before dividing, and that overflows when the length is near the int maximum. Dividing and then adding one if there is a remainder has no such corner and reads just as easily. I also return at least one line, so that an empty value list gives a one-line grid and never a zero dimension.

If both counts are open, there is nothing to divide by, so a convention is needed. A roughly square grid would be possible, but its column count would jump as values are added and the group would reshuffle itself. A single column with one row per value is predictable, so computeLayoutRows divides by one in that case and computeLayoutColumns returns one.

Some concrete cases with seven values. Rows 0 and columns 3 reach CheckboxComp today as 0 and 3; afterwards they arrive as 3 and 3, because seven divided by three is two with one left over. Rows 2 and columns 0 go in today as 2 and 0, and afterwards as 2 and 4. Zero for both goes in today as 0 and 0, and afterwards as 7 and 1. Rows 3 and columns 3 arrive as 3 and 3 both before and after.

I deliberately leave a fixed grid that is too small alone. Two rows by three columns with seven values still passes 2 and 3, because both numbers were chosen explicitly and overriding them would alter existing screens. What CheckboxComp itself makes of such a mismatch, or of a zero, is its own affair; the point here is that open counts are resolved before it receives them, so it never has to interpret a dimension that is not positive.

Tests should pin the resolved pairs above, plus an exact fit such as six values in three columns giving two rows and not three, and an empty list with rows 0 and columns 3 giving 1 and 3. A count of -1 should act like 0. Two more matter for the intent: adding values to a group with open rows and building again must give the larger row count, and after building, getRows() and the "rows" attribute must still hold the zero. The two compute methods are protected, like getValues, so a test in the same package can call them directly with a value count and needs no real component on screen.

@@ -4,7 +4,8 @@
  * writes one inf meta function looked up by name. makeCopy rebuilds an equal component by feeding
  * the current values and the same metaclass into the package constructor. internalCreateMDComp
  * turns these settings into a CheckboxComp, and persistFields writes rows and columns as XML
- * attributes.
+ * attributes. A row or column count of zero or less is automatic: it is stored and persisted as
+ * given, and internalCreateMDComp works out the real count from the number of values.
  */
 package com.evdalio.metadata.gui.definitions;
 
@@ -24,6 +25,18 @@
 
 public class CheckBoxMDGuiComponent extends GuiComponent
 {
+   /**
+    * Row or column count that leaves the size open. The count is then worked out from the number
+    * of values each time a component is created.
+    */
+   public static final int AUTOMATIC = 0;
+
+   /**
+    * @param rows number of checkbox rows, or AUTOMATIC
+    * @param columns number of checkbox columns, or AUTOMATIC
+    * @param values the values to offer, one checkbox each
+    * @param prop the property this component is defined for
+    */
    public CheckBoxMDGuiComponent(int rows, int columns, List values,OMFunction prop)
    {
       // The metaclass is the gui CheckBox class one meta level above the property. A property at
@@ -61,6 +74,10 @@
       return getSingleIntValue(getOMInfMetaFunction(OMInfFunctionLookup.CHECKBOX_ROWS_INF_PROP_NAME));
    }
    
+   /**
+    * Stores the row count as given. AUTOMATIC, or any other count below one, means as many rows
+    * as the values need.
+    */
    public void setRows(int rows)
    {
       // The int is boxed because it is stored as a generic metadata value; getRows reads it back
@@ -68,6 +85,10 @@
       setSingleMDValue(new Integer(rows), getOMInfMetaFunction(OMInfFunctionLookup.CHECKBOX_ROWS_INF_PROP_NAME));
    }
    
+   /**
+    * Stores the column count as given. AUTOMATIC, or any other count below one, means as many
+    * columns as the values need, or a single column if the rows are automatic too.
+    */
    public void setColumns(int columns)
    {
       setSingleMDValue(new Integer(columns), getOMInfMetaFunction(OMInfFunctionLookup.CHECKBOX_COLS_INF_PROP_NAME));
@@ -107,6 +128,54 @@
    {
       return getMultiMDValue(getOMInfMetaFunction(OMInfFunctionLookup.CHECKBOX_VALUES_INF_PROP_NAME));
    }
+   
+   /**
+    * Row count to lay out valueCount checkboxes with. A fixed count is returned as stored.
+    */
+   protected final int computeLayoutRows(int valueCount)
+   {
+      int rows = getRows();
+      if (!isAutomatic(rows))
+      {
+         return rows;
+      }
+      int columns = getColumns();
+      return countLines(valueCount, isAutomatic(columns) ? 1 : columns);
+   }
+   
+   /**
+    * Column count to lay out valueCount checkboxes with. A fixed count is returned as stored.
+    */
+   protected final int computeLayoutColumns(int valueCount)
+   {
+      int columns = getColumns();
+      if (!isAutomatic(columns))
+      {
+         return columns;
+      }
+      int rows = getRows();
+      // With both counts automatic the checkboxes form a single column.
+      return isAutomatic(rows) ? 1 : countLines(valueCount, rows);
+   }
+   
+   private static boolean isAutomatic(int count)
+   {
+      return count <= AUTOMATIC;
+   }
+   
+   /**
+    * Number of lines of the given length that hold all values, at least one.
+    */
+   private static int countLines(int valueCount, int lineLength)
+   {
+      int lines = valueCount / lineLength;
+      if (valueCount % lineLength != 0)
+      {
+         lines++;
+      }
+      return Math.max(1, lines);
+   }
+   
    /**
     * @see com.evdalio.metadata.gui.definitions.GuiComponent#internalCreateMDComp(OMFunction, boolean, OMSimpleClass, MDObject)
     */
@@ -115,11 +184,12 @@
          OMSimpleClass sourceMetaclass, MDObject sourceMDObject)
    {
       // The stored value list becomes an Object array for CheckboxComp and is laid out using the
-      // stored rows and columns.
+      // stored rows and columns, with automatic counts worked out from the number of values.
+      Object[] values = getValues().toArray();
       CheckboxComp checkBoxComp = new CheckboxComp(metaProp, 
-                                                   getValues().toArray(), 
-                                                   this.getRows(), 
-                                                   this.getColumns());
+                                                   values, 
+                                                   computeLayoutRows(values.length), 
+                                                   computeLayoutColumns(values.length));
       // The checkboxes stay enabled only when the property's metadata value is editable and the
       // caller asked for an editable component. Either one being false disables them.
       if (!PropertyMDGUIDef.isMDValueEditable(metaProp) || !editable)
@@ -135,7 +205,8 @@
    public void persistFields(AttributesImpl attr)
    {
       // Only rows and columns are written; the value list is not part of these attributes. The ""
-      // + int form gives the decimal text, for example 3 becomes "3".
+      // + int form gives the decimal text, for example 3 becomes "3". An automatic count is
+      // written as stored, not as the count worked out for the current values.
       SAXWriter.addAttr(attr, "rows", "" + getRows());
       SAXWriter.addAttr(attr, "columns", "" + getColumns());
    }
